When a teacher opens a student from this grid, fills in that student's weekly performance and comes back, the grid still shows the student with the grey "not filled" button. The screen only loads its data once, when it is created, so it stays stale until the user leaves and reopens it. Returning to the screen should refresh the students and their filled state. If the teacher had narrowed the grid with a search, that same search should be repeated. The chosen class in the spinner should stay selected. This lets teachers see their progress through the class while they work.

The screen's data arrives in two ways. initData runs once, from findViewsById during onCreate. It posts the user id and week id to the load endpoint, rebuilds the class spinner from "classList" and builds the grid from "students". searchData runs when the search button is pressed. It posts the term, class, week and name and rebuilds the grid from "array". Each cell's colour comes from the isFill flag read in initStudentList: only "1" gives the btn background and anything else gives graybtn. Tapping a cell starts GrowUpPerFormancetabs, which is probably where the performance is filled in. When that screen closes, this activity is only restarted, not recreated, and nothing reloads. The flags therefore stay as they were read before the teacher did any work.

Here is a concrete case. The week's list has student A with isFill "0", so A shows graybtn. The teacher opens A, fills the form and presses back. Today nothing is posted and A is still grey. With the refresh, the user id and week id are posted again on return. The reply now probably carries isFill "1" for A, and initStudentList rebuilds the grid with A on the btn background.

I hook the refresh into onRestart, not onResume. onResume also runs right after onCreate, and that would send a second load request on top of the one findViewsById has just started. onRestart runs only when the activity comes back after being stopped. That covers the return from the detail screen and also a return from another app, where a fresh list does no harm.

What to reload depends on what the user is looking at. If they searched, the grid holds the search result, and reloading the whole week would quietly discard their filter. So searchData records that a search has been sent, plus the class id and name it used, in hasSearched, lastSearchClass and lastSearchName. On return I repeat searchData with nowTerm and those stored values. Take a search for class id "c2" and name "li": after coming back, the same three values go out again, and the grid shows the same filtered students with fresh flags. I store the values that were actually sent, not the current contents of the text box and spinner. The user may have typed something without pressing search, and the refresh should not run a search they never asked for.

If no search has been sent, the refresh goes back through initData. Calling it unchanged would be wrong. It would call initSpinner again, which sets a new adapter on the spinner. That selects position 0, and because isFirst is already false, the listener stores typeList.get(0).getId() in photoGarhKeyword. Any class the user had picked would be lost. So initData takes a refreshOnly flag. When the flag is set, the class-list branch is skipped, classList and the spinner stay as they are, and only the student part of the reply is used. The first load from findViewsById passes false and behaves exactly as it does today. I update the comment above that branch and the method's doc so they describe the new case.

I prefer the flag over a separate student-only loader. A second loader would duplicate the request, the parameters and the loading-bar handling for the same endpoint. The flag keeps one path that posts identical fields to load-student, so the server sees nothing new.

There are some edge cases. In a refresh through initData, an empty or absent student list still leaves the current grid in place, as the existing check already does. A repeated search with no "array" in the reply shows the "无数据" toast and empties the grid, the same as the original search would have. That is consistent, but it means a failed request on return clears a filtered grid. I accept this rather than giving the refresh its own error handling. searchData also calls Utils.closedInput, and on return from another screen the keyboard is normally already closed, so that call is harmless. If the user returns before the first load has answered, the refresh simply sends a second load-student request with refreshOnly set. Whichever reply lands last decides the grid, and the spinner is built by the first load either way. If the termId extra was missing, nowTerm may be null for the repeated search, but that is no different from pressing the search button today.

Nothing visible to other screens changes. The activity is still started with the same title, weekId and termId extras. The extras passed to the detail screen are untouched. initData is private, so changing its signature affects only the one call inside findViewsById, which I update. The grid positions still index the students field and the adapter together, because initStudentList still passes the same list to both.

A test should cover the following. Returning from the detail screen with no search sent reposts the user id and week id and changes a student from graybtn to btn once the reply has isFill "1". The spinner keeps a non-first class selected across that refresh. After a search, returning repeats it with the stored class and name even if the search box has been edited since. The first launch still fills the spinner from classList.

@@ -86,6 +86,13 @@
 	 * takes the first-item branch.
 	 */
 	boolean isFirst =true;
+	/**
+	 * Set once a search has been sent. While it is true, returning to this screen repeats the last
+	 * search with the class and name it used instead of reloading the whole week.
+	 */
+	private boolean hasSearched = false;
+	private String lastSearchClass;
+	private String lastSearchName;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,27 @@
 		Utils.initActivity(this);
 		findViewsById();
 		setLister();
+	}
+	/**
+	 * Called when the user comes back from a student's detail screen (or from another app). The
+	 * grid is refreshed so that a student whose performance was just filled turns from the grey
+	 * button to the normal one without leaving and reopening this screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshStudents();
+	}
+	/**
+	 * Reloads the students for what is on screen: the last search if one was sent, otherwise the
+	 * week's full list. The class spinner and its selection are left as they are.
+	 */
+	private void refreshStudents() {
+		if (hasSearched) {
+			searchData(nowTerm, lastSearchClass, lastSearchName);
+		} else {
+			initData(true);
+		}
 	}
 	private List<News> students= new ArrayList< News>();
 	private List<News> classList= new ArrayList< News>();
@@ -115,7 +143,7 @@
 		// initParam must run before initData so that weekId is already read from the extras when
 		// the first request posts it. It also needs the title view found above.
 		initParam();
-		initData();
+		initData(false);
  	}
 	
 	final List<News> yearList = new ArrayList<News>();
@@ -178,9 +206,11 @@
 	}
 	/**
 	 * Posts the user id and week id. The classList and students arrays are read from the reply
-	 * through Utils.getJsonObj and cast to JSONArray.
-	 */
-	private void initData() {
+	 * through Utils.getJsonObj and cast to JSONArray. With refreshOnly the class list in the reply
+	 * is ignored, so the spinner and the selected class stay as the user left them and only the
+	 * student grid is rebuilt.
+	 */
+	private void initData(final boolean refreshOnly) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("params[userId]", Session.userinfo.getId()));
 		params.add(new BasicNameValuePair("params[weekId]", weekId));
@@ -198,8 +228,8 @@
  						// loading bar.
  						try {
  	 							// An empty or absent class list leaves classList and the spinner
- 	 							// as they were.
- 	 							if (classesList != null && classesList.length() > 0) {
+ 	 							// as they were, and so does a refresh.
+ 	 							if (!refreshOnly && classesList != null && classesList.length() > 0) {
  	 								classList = new ArrayList< News>();
 									for (int i = 0; i < classesList.length(); i++) {
 										JSONObject classListjson = classesList
@@ -349,6 +379,10 @@
 	 * reply's "array" key. The loading bar is hidden as soon as a reply arrives, before parsing.
 	 */
 	private void searchData(String termStr, String clssStr, String name) {
+		// Kept so that coming back to this screen repeats the same search.
+		hasSearched = true;
+		lastSearchClass = clssStr;
+		lastSearchName = name;
 		loading.setVisibility(View.VISIBLE);
 		Utils.closedInput(this);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
